The database helper publishes a page size of 10 for the quest tables, but it offers no way to read a page. Any screen that lists local or stowed quests has to build its own limit, sort order and user filter, and two screens can easily disagree. The helper should return one page of a given user's rows from either quest table, highest ntime first and counted from page 0, and say how many pages that user has. A page past the end is empty. A negative page or any other table is refused with IllegalArgumentException. Table definitions must not change.

QUEST_PAGE_SIZE is a public constant with the value 10, and it is a bare number. Around it I see table creation and the name of the database file, but nothing that turns a page number into rows. Code that wants a page probably opens the database through this helper and writes its own query. That code then has to multiply the page number, choose the sort column and remember the user filter. The constant settles only one of those, so the missing piece is the read itself.

Both quest tables have the same columns: _id as an autoincrement key, id, userId, dxh, sid, title, time and ntime. Because the shape is identical, one method that takes the table name can serve both, and two near-copies would only drift apart. The method takes the table, the user and the page, and returns a Cursor, which is what Android callers expect from SQLite and needs only one new import. I leave the choice of row class to the caller, since I would otherwise be guessing how these rows are represented elsewhere.

For the order I choose ntime descending. The time column is a varchar, so sorting by it compares text, and that is only right if the text format happens to sort well. ntime is an INTEGER and is probably the numeric form of the same moment, so it is the safer key. It is not unique, though. If two rows share an ntime and fall on either side of a page boundary, SQLite promises nothing about their relative order, and one could show up twice while the other is skipped. Adding _id descending as a second key makes the order total. A row whose ntime is null sorts after all the others in descending order, which is acceptable.

Take a user "7" with 23 local rows whose ntime values run from 1 to 23. Today the helper answers nothing for that user beyond the number 10. With the new method, page 0 uses the limit "0,10" and gives ntime 23 down to 14. Page 2 uses "20,10" and gives 3, 2 and 1. Page 3 uses "30,10" and gives an empty cursor, so a list that loads until nothing comes back stops without a special case.

A caller may also want to know the extent in advance, so a page count belongs next to the page query. It counts the rows under the same user filter and rounds up: 23 rows give (23 + 9) / 10, which is 3; 20 rows give 29 / 10, which is 2; and no rows give 9 / 10, which is 0. I run the count through the ordinary query call with count(*) as its only column, and close that cursor in a finally block because it never leaves the method. The page cursor does leave, so its comment has to say that the caller closes it.

Two kinds of argument deserve a clear refusal. A negative page has no meaning, and I would rather name the bad page than let a malformed limit fail further down. A table other than the two quest tables is a programming mistake, because the filter and order rely on columns those two are known to have. Both cases throw IllegalArgumentException. The table check is shared by the two methods so that they accept exactly the same names.

The offset needs some care as well. Page 300000000 times 10 is 3000000000, which does not fit in an int and would wrap to -1294967296. Doing the multiplication in long keeps the offset positive, and the result is simply an empty page. Nobody will scroll that far, but the cast costs nothing and keeps the rule that any page past the end is empty.

The query now depends on three column names, _id, userId and ntime, that so far live only inside the create statements. I want the two to stay together, so I give those names private constants and use them in both the creation of the quest tables and the reads. The concatenated SQL comes out character for character as before, including the small spacing difference between the two tables, so a fresh database gets the same tables and existing files need no conversion. The remaining columns stay as literals because paging never touches them. An index on userId and ntime would be another option, but it alters the stored schema, and nothing in this need calls for that.

One limit comes with offset paging: if a row is added while a user is scrolling, later pages shift by one and a row can be seen twice. Paging from the last ntime seen would avoid this, but it does not fit a page size constant and numbered pages. For lists kept per user on one device I accept it.

A test should fill both tables for two users and check that pages hold only the requested user's rows, from the requested table. It should pin the boundaries at 0, 10, 11 and 20 rows, the order of rows with equal ntime across a page break, the empty page after the last one, and the exceptions for page -1 and for TB_BOOK. It is also worth comparing the create statements stored in a fresh database with today's text, since that is the one place where existing behaviour could slip.

@@ -1,11 +1,13 @@
 package com.prinotix.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Plain SQLite helper for the older database file, separate from the ORM-managed message database.
+ * It also reads the two quest tables page by page.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	/**
@@ -29,7 +31,14 @@
 	 */
 	public static final String TB_BOOK = "bookinfo";
 
+	/**
+	 * Number of rows on one page of a quest table, see queryQuestPage
+	 */
 	public static final int QUEST_PAGE_SIZE = 10;
+	// Columns of both quest tables that paging filters and sorts by.
+	private static final String COL_QUEST_ID = "_id";
+	private static final String COL_QUEST_USER = "userId";
+	private static final String COL_QUEST_NTIME = "ntime";
 	private static final String DB_NAME = "renrevex.db";
 
 	public DBHelper(Context ctx) {
@@ -49,15 +58,15 @@
 				+ ",saveTime INTEGER" + " )");
 		db.execSQL("create table "
 				+ TB_LOCAL_QUEST
-				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT ,"
-				+ "id varchar(20) , userId varchar(20)"
-				+ ", dxh varchar(20),sid varchar(20),title TEXT,time varchar(20),ntime INTEGER"
+				+ " (" + COL_QUEST_ID + " INTEGER PRIMARY KEY AUTOINCREMENT ,"
+				+ "id varchar(20) , " + COL_QUEST_USER + " varchar(20)"
+				+ ", dxh varchar(20),sid varchar(20),title TEXT,time varchar(20)," + COL_QUEST_NTIME + " INTEGER"
 				+ ")");
 		db.execSQL("create table "
 				+ TB_STOW_QUEST
-				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "id varchar(20) , userId varchar(20)"
-				+ ", dxh varchar(20),sid varchar(20),title TEXT,time varchar(20),ntime INTEGER"
+				+ " (" + COL_QUEST_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ "id varchar(20) , " + COL_QUEST_USER + " varchar(20)"
+				+ ", dxh varchar(20),sid varchar(20),title TEXT,time varchar(20)," + COL_QUEST_NTIME + " INTEGER"
 				+ ")");
 		db.execSQL("create table " + TB_LOGIN
 				+ " ( logined INTEGER)");
@@ -86,4 +95,43 @@
 		}
 
 	}
+
+	/**
+	 * One page of a user's rows in TB_LOCAL_QUEST or TB_STOW_QUEST, highest ntime first. The first
+	 * page is 0; a page past the last one is empty. The caller closes the cursor.
+	 */
+	public Cursor queryQuestPage(String table, String userId, int page) {
+		checkQuestTable(table);
+		if (page < 0) {
+			throw new IllegalArgumentException("negative page: " + page);
+		}
+		// long, so that a very large page does not wrap round to a negative offset.
+		long offset = (long) page * QUEST_PAGE_SIZE;
+		// ntime is not unique; the key keeps rows with equal times in a fixed order across pages.
+		return getReadableDatabase().query(table, null,
+				COL_QUEST_USER + " = ?", new String[] { userId }, null, null,
+				COL_QUEST_NTIME + " desc, " + COL_QUEST_ID + " desc",
+				offset + "," + QUEST_PAGE_SIZE);
+	}
+
+	/**
+	 * Number of pages queryQuestPage has for a user in a quest table, 0 if there are no rows.
+	 */
+	public int getQuestPageCount(String table, String userId) {
+		checkQuestTable(table);
+		Cursor cursor = getReadableDatabase().query(table, new String[] { "count(*)" },
+				COL_QUEST_USER + " = ?", new String[] { userId }, null, null, null);
+		try {
+			cursor.moveToFirst();
+			return (cursor.getInt(0) + QUEST_PAGE_SIZE - 1) / QUEST_PAGE_SIZE;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static void checkQuestTable(String table) {
+		if (!TB_LOCAL_QUEST.equals(table) && !TB_STOW_QUEST.equals(table)) {
+			throw new IllegalArgumentException("not a quest table: " + table);
+		}
+	}
 }
